On the member rights screen, swiping to another grade card changes the benefit title and the benefit grid, but the upgrade rules above give no sign of which grade is being viewed. Members have to match the card to its required experience themselves. Make the rule for the selected card stand out, both when the screen opens and on every swipe, without disturbing the member's own progress display.

When a page is selected, the listener puts that card's benefit adapter into mRightDetailListRv, if there is one, and retitles mRightTitleTv with the card's grade. The first selection at the end of the detail binding does the same two things, in one branch for currentPage and in another for page 0. Nothing in either path touches mLevelContainerLl, the container of the upgrade rules. So the rules look the same whichever card is centred, although the experience a grade requires is what a member probably wants to know while browsing a higher card.

I want one small method that takes a page index and sets the emphasis for all rule rows, called from the listener and from both branches of the first selection. The listener alone is not enough: selecting the page the pager already shows normally raises no page change, so the screen could open with no emphasis. If the first selection does raise one, the method runs twice with the same index and gives the same result.

For the emphasis I fade the other rows and leave the selected one at full strength. Opacity needs no new drawable, colour or string. I apply it only to the name and experience texts in each row, because the bars show the member's own progress, which is a different fact from the card being viewed. Rows and cards are matched by index. That relies on both lists starting at grade 1 and rising together, which is probably the case but should be confirmed against the service response.

Take five rules, five rows and a swipe to position 3. Today the title and grid change and the rules do not. With the new behaviour, the texts in row 3 have alpha 1.0 and those in rows 0, 1, 2 and 4 have 0.5. Now take four rules and five cards, with a swipe to position 4. There is no filled row for that card, and fading everything would look like a disabled section, so all four rows go to 1.0. Because each call sets every filled row, moving on from position 3 also clears the earlier fade. The row count is the smaller of the rule count and the child count, so neither extra rules nor spare rows are touched.

The fallback branch passes 0 explicitly, because currentPage has just failed the bounds check there, and row 0 agrees with the title's hard-set grade 1. A test should pin the opening state for a valid page and for the fallback, the move of emphasis from one row to another, and the case with more cards than rules. It should also check that the bars keep their alpha. MemberRightFragment opens this screen through showIntro with the needed experience and the grade, and that call needs no change.

@@ -205,6 +205,8 @@
                 // independently of the rightAdapters guard above.
                 mRightTitleTv.setText(String.format(getContext().getResources().getString(R.string.member_level_right),
                         MemberRightIntroFragment.this.detailResponse.getGradeIntroductions().get(currentPage).getGrade()));
+
+                highlightRule(position);
             }
 
             @Override
@@ -228,11 +230,32 @@
             mRightTitleTv.setText(String.format(getContext().getResources().getString(R.string.member_level_right),
                     detailResponse.getGradeIntroductions().get(currentPage).getGrade()));
             mRightDetailListRv.setAdapter(rightAdapters.get(currentPage));
+            highlightRule(currentPage);
         } else {
             mViewPagerVp.setCurrentItem(0);
             mRightTitleTv.setText(String.format(getContext().getResources().getString(R.string.member_level_right),
                     1));
             mRightDetailListRv.setAdapter(rightAdapters.size() > 0 ? rightAdapters.get(0) : null);
+            highlightRule(0);
+        }
+    }
+
+    /**
+     * Keeps the rule row at the given page index at full strength and fades the name and experience
+     * texts of the other filled rows. The bars are left alone, because they show the member's own
+     * progress and not the selected card.
+     */
+    private void highlightRule(int position) {
+        int rowCount = Math.min(detailResponse.getUpgradeRules().size(), mLevelContainerLl.getChildCount());
+        // With more cards than filled rows, a card may have no row. Nothing is faded then.
+        boolean hasMatchingRow = position < rowCount;
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = mLevelContainerLl.getChildAt(i);
+            float alpha = !hasMatchingRow || i == position ? 1.0f : 0.5f;
+
+            row.findViewById(R.id.rules_name_tv).setAlpha(alpha);
+            row.findViewById(R.id.rules_exp_tv).setAlpha(alpha);
         }
     }
 
